In Client, the rule that the ANY wildcard outranks the stored IPAddress is written out separately in each place that reads the address. getAddress and validateAddress each test the any flag themselves. getName does something different: it asks getAddress for a string and compares it with the ANY text. getName also builds the same "item type, space, text" result in three branches. I would like the rule decided in one place, and getName to ask whether the client has a fixed address rather than compare text. Nothing callers see should change.

Today the any flag is read directly in two methods. getAddress returns ANY when the flag is set and otherwise returns address.getIPAddress(). validateAddress skips the Subnetwork check with "!any && parent instanceof Subnetwork" and passes the raw address field to validateAddressIsInSubnet. getName does not look at the flag. When the alias is empty it calls getAddress and then checks "val == null || val.equals (ANY)". So it finds a wildcard client by spotting the sentinel string that getAddress just put in place of the real address. The precedence rule is therefore written out two ways, and one of them depends on a string round trip.

getName also has three branches that all end in getItemType () plus a space plus something. The only difference between them is whether that something is the alias, the address, or nothing. That is more branching than the method needs.

My plan is a small private accessor, getFixedAddress, that returns the IPAddress object when the client is in address mode and null while any is set. It becomes the one place where the flag outranks the stored address. getAddress asks it and turns null into ANY. validateAddress asks it and only calls the Subnetwork when it gets an object back, passing that object on. getName asks it too, and a missing or empty address and a wildcard both come out as an empty suffix. getName then ends in a single return of getItemType () + " " + val.

I also thought of a public isAny() or a boolean helper. validateAddress needs the IPAddress object and getAddress needs the string, though, so returning the object-or-null serves both with one call and no second read of the field. I considered sending everything through getAddress and comparing with ANY, which is what getName does now. That would spread the string-comparison approach to more methods, which is the opposite of what I want. I am keeping the helper private because no other class needs it. ClientInfoPanel and ConfigItemWithExcludedAddresses keep using getAddress, setAddress and validateAddress with the same results.

One edge case is the equals (ANY) test that disappears from getName. The only input that could make the new code differ is an address-mode client whose IPAddress reports the literal text ANY. setAddress intercepts every value that trims and uppercases to ANY before it reaches IPAddress, so that combination probably cannot arise, and the new behaviour is the more honest one anyway. Null from getIPAddress is still treated as empty, as before. An empty string from getIPAddress was already producing the item type followed by a space, and it still does.

setAddress does not change. It still sets and clears the flag and passes values on to IPAddress. itemClone also stays as it is: it clones the address field whatever the flag, so a copy keeps the remembered address and the flag is inherited through super.itemClone. getOneLineDescription goes on calling getAddress and gets the same strings.

Take a client with an empty alias and any set. Today getAddress returns "ANY", the comparison matches, and getName yields the item type followed by a single space. Under the new code getFixedAddress returns null, val becomes the empty string, and the same item type plus space comes back. Now take an empty alias, any cleared and an address of 9.37.1.5. Both versions give the item type, a space and 9.37.1.5. With the alias "lab", both give the item type, a space and "lab", and the address is never consulted. For validateAddress with any set and a Subnetwork parent, both versions return null without calling the Subnetwork.

A test should cover getName for the three cases above, including the exact trailing space for the wildcard. It should check that validateAddress under a Subnetwork parent still reports an out-of-subnet address in address mode and returns null after setAddress(" any "). It should also check that getAddress returns ANY after that call and returns the new address after a later setAddress with a real value.

@@ -51,14 +51,27 @@
  //--------------------------------------------------------------------------
 
   //------------------------------------------------------------------------
+  // Returns the stored address object, or null while the client is ANY.
+  // This is the one place where the any flag takes priority over address.
+  //------------------------------------------------------------------------
+
+private IPAddress getFixedAddress ()
+{
+  if (any)
+    return null;
+  return address;
+}
+
+  //------------------------------------------------------------------------
   // Returns the client's address as a String
   //------------------------------------------------------------------------
 
 public String getAddress ()
 {
-  if (any)
+  IPAddress fixed = getFixedAddress ();
+  if (fixed == null)
     return ANY;
-  return address.getIPAddress();
+  return fixed.getIPAddress();
 }
 
   //------------------------------------------------------------------------
@@ -94,11 +107,13 @@
 {
  Message result = null;
  
+ IPAddress fixed = getFixedAddress ();
+
  // Only a Subnetwork parent limits the address. ANY clients and clients under any other kind of
  // parent pass with null.
- if (!any && parent instanceof Subnetwork)
+ if (fixed != null && parent instanceof Subnetwork)
  {
-   result = ((Subnetwork) parent).validateAddressIsInSubnet (address);
+   result = ((Subnetwork) parent).validateAddressIsInSubnet (fixed);
  }
 
  return result;
@@ -112,18 +127,17 @@
 {
  String val = getAlias ();
 
+ // Without an alias the fixed address names the client. An ANY client, or one with no address
+ // yet, is named by its item type alone.
  if (val.equals (""))
  {
-   val = getAddress ();
-   if (val == null || val.equals (ANY))
-     val = getItemType () + " ";
-   else
-     val = getItemType () + " " + val;
+   IPAddress fixed = getFixedAddress ();
+   val = (fixed == null) ? null : fixed.getIPAddress();
+   if (val == null)
+     val = "";
  }
- else
-   val = getItemType() + " " + val;
 
- return val;
+ return getItemType () + " " + val;
 }
 
  //--------------------------------------------------------------------------
